A ticket passed between screens can come back with a different date than it went out with. Parceling writes each missing date as -1 and treats any -1 read back as missing. A ticket created or updated exactly one millisecond before the epoch (1969-12-31T23:59:59.999Z) therefore arrives with that date gone. Zendesk dates are unlikely to hit that instant, but the encoding cannot tell "no date" from a real one. Parceling should carry both ticket dates unchanged: null stays null, and every real instant, including pre-epoch ones, comes back equal.

Today `writeToParcel` flattens each of `created_at` and `updated_at` into a single long. A present date becomes its `getTime()` and a null date becomes -1. The parceling constructor reads that long back. If it equals -1 the field becomes null; otherwise it becomes `new Date(value)`. The comment above the write lines already admits the flaw: a date sitting at exactly -1 ms reads back as null. The class header repeats the same contract, "with -1 standing for null". So the weakness is known and documented, but not handled.

The cause is that one long has to carry two things, whether a value exists and what the value is. Every long is a legal millisecond count for `Date`, so no single long can act as a "missing" marker without shadowing a real instant. Choosing another sentinel, such as `Long.MIN_VALUE`, would only move the hole somewhere less likely. The fix I want is the one the file already uses for `can_be_solved_by_me`: a separate byte. Each date gets a one-byte presence flag, 1 when the date exists and 0 when it is null. When the flag is 1, the time as a long follows. The reader checks the flag first and reads the long only if the flag says there is one.

Here is how the two encodings compare. Take a ticket whose `created_at` is `new Date(-1)` and whose `updated_at` is null. Today the parcel gets the long -1 twice, and both fields come back null, so `created_at` is lost. Under the new encoding the parcel gets the byte 1, the long -1, and then the byte 0. Reading yields `new Date(-1)` for `created_at` and null for `updated_at`, which matches the input. For an ordinary date such as 2018-08-09T09:35:25Z, both encodings give back an equal `Date`. The only difference is the extra flag byte in front of it.

I put the logic in two small private static helpers, `writeDate(Parcel, Date)` and `readDate(Parcel)`. The write side and the read side then each call one method per field, so the field order stays easy to compare. Both fields share one definition of the encoding, so the two dates cannot drift apart. Inlining the flag logic four times would also work. But it would repeat the pattern that made the current bug easy to miss: near-identical ternaries where one field could quietly differ from the other. Because the helpers are private and static, they add nothing to the class's public surface.

The position of the dates in the parcel stays the same. They still come after `subject` and before `status`, and the write order still matches the read order. The attachments list, `type`, `requester_id` and the `can_be_solved_by_me` byte are untouched. The dates simply take a flag byte each, plus a long only when present, instead of an unconditional long.

Changing the byte layout is safe because a `Parcel` is only an in-process or IPC transport between components of the same build. It is not meant to be stored, and the platform documentation warns against persisting it. Both writer and reader live in this one class and change together, so no old data has to be decoded. Network traffic is a separate path: the ticket arrives from the Zendesk API via Retrofit's JSON conversion, which never goes through this parceling code. That contract is unaffected.

Callers see no difference for normal data. The details screen reads `ticket.status`, `ticket.can_be_solved_by_me` and `ticket.id` after getting the ticket through an intent. Those fields are parceled exactly as before. The date fields keep their names and types, and null remains the value for "unknown", so anything that already checks them for null keeps working.

The comments have to follow the code. The class header's line about -1 standing for null becomes false and needs rewording to describe the presence flag. The comment above the write lines describes the very problem being fixed, so it goes. The comment in the constructor about mapping the -1 marker back to null is replaced by a short note that the read follows the flag-then-time shape. I also put a short comment on the two date fields. It says either may be null and that parceling keeps null distinct from every real instant, so anyone reading the fields knows what to expect after a round trip.

For edge cases, a flag byte of anything other than 0 counts as present. This matches how `can_be_solved_by_me` is decoded with `!= 0`, which keeps the file consistent. Extreme instants such as `new Date(Long.MIN_VALUE)` and `new Date(Long.MAX_VALUE)` now survive, since the long is passed through unchanged. So does the epoch itself, `new Date(0)`, which the old code also handled but which is worth pinning down. `Date` subclasses such as `java.sql.Timestamp` would come back as plain `Date`, just as they did before. The old code also rebuilt a plain `Date` from the long, so nothing changes there.

A test should round-trip a `TicketBean` through a `Parcel`: write with `writeToParcel`, call `setDataPosition(0)`, then build through `CREATOR.createFromParcel`. It should assert that `created_at = new Date(-1)` comes back equal rather than null, since that case fails today. Further cases should cover both dates null, one null and one present, and an ordinary 2018 timestamp. Every following field (`status`, `description`, `type`, `requester_id`, `can_be_solved_by_me`) should also read back correctly. That last check catches any misalignment the new flag bytes could introduce if write and read ever disagree.

I am not touching the attachments handling. Its null-versus-empty behaviour is documented in a comment, and callers may rely on the list never being null after unparceling. This change is strictly about making both dates round-trip exactly.

@@ -1,7 +1,8 @@
 /*
  * Represents one support ticket with its text, status, type, requester, dates and attachments, and
- * parcels it for passing between Android components. Dates are flattened to epoch milliseconds,
- * with -1 standing for null. Reads mirror writes field by field.
+ * parcels it for passing between Android components. Each date is preceded by a one-byte presence
+ * flag and, when present, flattened to epoch milliseconds, so null and every instant (including
+ * ones before the epoch) survive the round trip. Reads mirror writes field by field.
  */
 package com.jalnevik.coincola.bean.zendesk;
 
@@ -27,6 +28,8 @@
 
     public String id;
     public String subject;
+    // Either date may be null. Parceling keeps null distinct from every real instant, so even a
+    // date of exactly -1 ms (one millisecond before the epoch) is carried through unchanged.
     public Date created_at;
     public Date updated_at;
     @TicketStatus
@@ -53,10 +56,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.subject);
-        // A null date is encoded as -1, so a date at exactly -1 ms before the epoch would read
-        // back as null.
-        dest.writeLong(this.created_at != null ? this.created_at.getTime() : -1);
-        dest.writeLong(this.updated_at != null ? this.updated_at.getTime() : -1);
+        // Each date carries its own presence flag; see writeDate.
+        writeDate(dest, this.created_at);
+        writeDate(dest, this.updated_at);
         dest.writeString(this.status);
         dest.writeString(this.description);
         // The constructor reads the list back at this same position, using Attachment's class
@@ -70,12 +72,9 @@
     protected TicketBean(Parcel in) {
         this.id = in.readString();
         this.subject = in.readString();
-        long tmpCreated_at = in.readLong();
-        // Maps the -1 marker back to null; any other value becomes a Date of that many
-        // milliseconds.
-        this.created_at = tmpCreated_at == -1 ? null : new Date(tmpCreated_at);
-        long tmpUpdated_at = in.readLong();
-        this.updated_at = tmpUpdated_at == -1 ? null : new Date(tmpUpdated_at);
+        // Read in the same shape writeDate produced: flag first, then the time if present.
+        this.created_at = readDate(in);
+        this.updated_at = readDate(in);
         //noinspection WrongConstant
         this.status = in.readString();
         this.description = in.readString();
@@ -86,6 +85,31 @@
         this.type = in.readString();
         this.requester_id = in.readString();
         this.can_be_solved_by_me = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a date as a presence byte (1 when present, 0 for null) followed, only when present,
+     * by its epoch milliseconds. Unlike a sentinel value, this keeps every instant distinct from
+     * null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, Date)}: null when the presence byte is 0,
+     * otherwise a Date of the milliseconds that follow.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() != 0) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<TicketBean> CREATOR = new Parcelable.Creator<TicketBean>() {
